The view tests check that no portal report arrives after stop(), but nothing checks what happens when a view is torn down with uninitilize(). Both tests call it last and then end, so a session, its report timer or its callbacks could keep running after teardown and no test would notice. The quiet-period check after stop() also covers reports only, not other observer events. Cover teardown with uninitilize() in both a restarted session and a first session that was never stopped. Also require that no observer callback of any kind arrives afterwards.

Today the only check that a view goes quiet sits after view.stop() in playsAndReportsToItsObserver. It takes reports.size(), runs the main looper for 700 ms and asserts with the message "nothing after stop" that the count has not changed. The comment there explains the 700 ms: it is more than two 300 ms report periods, so a report still scheduled would have arrived. The check counts portal reports only. The events list, which collects every other observer callback, is not looked at in that window.

The bigger gap is uninitilize(). It is the last call of the first test, right after the SEI session has been confirmed to be playing, and the method ends there. An app that leaves a screen typically just uninitializes the view without stopping it first. If that path left the peer connection, the report timer or the SEI delivery alive, the observer would keep getting callbacks for a view that is gone, and the suite would stay green.

I want one reusable quiet-period check instead of copying the stop block. A private helper, assertSilent(String after), records both reports.size() and events.size() and runs the main looper for 700 ms. It then asserts that neither count changed. The report message is built as "nothing after " plus the argument, so the existing call with "stop" produces exactly the message it has today. The event assertion uses "no event after ". The 700 ms reasoning moves into the helper's javadoc, so the comment stays true.

I use the helper in three places. After view.stop() it replaces the inline block. That keeps the report check unchanged and sharpens it with the event check. Nothing should fire between that stop and the events.clear() that follows. The snapshot callback has already been waited for by then. At the end of the first test, uninitilize() is called while the second, SEI-enabled session is still playing, and assertSilent("uninitilize") follows it. That session is a good probe because SEI events keep arriving as long as it runs. If teardown leaves delivery alive, events grows during the 700 ms window.

I also want a case where uninitilize() ends a view's very first session with no stop() ever called. The restarted session in the first test has been through a stop already, and the two paths may well differ. The new test builds a view on server.url("plain"), which the error test already shows reaches "firstFrame". It waits for that event and for at least one report, so the report timer is known to be running. Then it calls uninitilize() and asserts silence. Waiting for a report first matters. Without it, the test could pass only because the timer never started.

I considered asserting something about internal state through ReflectionHelpers, as the audio track checks do, for example that mWsWebRTCClient is cleared. That would pin down how teardown works rather than what the observer sees, and it would break on harmless refactors. What an app cares about is that callbacks stop. So the tests observe the observer only.

An example shows the difference. Suppose the SEI session has left events at three entries when uninitilize() runs, and delivery keeps going. Today the test finishes with nothing more checked and passes. With the helper, events reaches four or more within the 700 ms window, and the test fails with "no event after uninitilize". Now suppose a report timer survives teardown. A snapshot of, say, five reports becomes at least six after 700 ms at a 300 ms period, and the failure reads "nothing after uninitilize". With a clean teardown, both counts stay where they were and the tests pass as before.

The class comment has to change too. It says the class runs two scenarios and lists silence after stop among the first test's checks. It now names silence after uninitilize as well and describes the new first-session teardown scenario. The parameterization is untouched, so every case still runs against both view classes.

@@ -1,10 +1,11 @@
 /*
- * Runs the same two scenarios against both WsWebRTCView implementations and a fresh LiveServer.
+ * Runs the same three scenarios against both WsWebRTCView implementations and a fresh LiveServer.
  * Observer callbacks are recorded as strings in events and portal reports in reports, and the
  * tests poll them with waitFor. The first test checks event order, report contents, volume and
- * mute on the audio track, handling of a bad scale type, snapshot size, silence after stop, and a
- * restart with SEI enabled. The second expects a stream that connects but never renders video to
- * end in an error, and not through a check left from an earlier session.
+ * mute on the audio track, handling of a bad scale type, snapshot size, silence after stop, a
+ * restart with SEI enabled and silence after uninitilize. Another ends a view's first session with
+ * uninitilize alone and expects no callback after it. The last expects a stream that connects but
+ * never renders video to end in an error, and not through a check left from an earlier session.
  */
 package com.alberio.libwswebrtc;
 
@@ -174,11 +175,7 @@
         waitFor("the snapshot", 3000, () -> events.contains("snapshot 320x180"));
 
         view.stop();
-        int reported = reports.size();
-        // 700 ms is more than two 300 ms periods, so any report still scheduled after stop would
-        // have arrived.
-        runMainLooper(700);
-        assertEquals("nothing after stop", reported, reports.size());
+        assertSilent("stop");
 
         events.clear();
         // These changes are made to the same parameters object before the second start; the waits
@@ -190,13 +187,40 @@
         assertTrue("started again", events.contains("firstFrame"));
         waitFor("the audio track", 3000, () -> audioTrack(view) != null);
         assertEquals("unmuted before the start", 1.0, (Double) ReflectionHelpers.getField(audioTrack(view), "volume"), 0);
+        // The SEI session is still playing here; uninitilize alone has to end it.
         view.uninitilize();
+        assertSilent("uninitilize");
     }
 
     private static Object audioTrack(WsWebRTCView view) {
         Object client = ReflectionHelpers.getField(view, "mWsWebRTCClient");
         Object peerConnectionClient = ReflectionHelpers.getField(client, "mPeerConnectionClient");
         return ReflectionHelpers.getField(peerConnectionClient, "audioTrack");
+    }
+
+    /**
+     * Runs the main looper and checks that neither a report nor an event arrives meanwhile. 700 ms
+     * is more than two 300 ms periods, so any report still scheduled would have arrived.
+     */
+    private void assertSilent(String after) {
+        int reported = reports.size();
+        int happened = events.size();
+        runMainLooper(700);
+        assertEquals("nothing after " + after, reported, reports.size());
+        assertEquals("no event after " + after, happened, events.size());
+    }
+
+    @Test
+    public void uninitilizeInTheFirstSessionSilencesTheObserver() {
+        WsWebRTCView view = view(parameters(server.url("plain")));
+        view.start();
+        waitFor("the first frame", 5000, () -> events.contains("firstFrame"));
+        // A report proves the report timer runs, so the silence below means it was ended.
+        waitFor("a report", 3000, () -> !reports.isEmpty());
+        // No stop() before it: a view torn down in its first session must end that session and
+        // its report timer by itself.
+        view.uninitilize();
+        assertSilent("uninitilize");
     }
 
     @Test
